The favourites picker matches saved favourites to installed apps by activity class name only. Unrelated apps can share an activity class name, so the picker can switch on the wrong app. When two saved favourites share a name, the same app gets switched on twice. Turning that switch off then leaves it selected, and saving writes that app twice while dropping the other one. Each saved favourite should be recognised by its package and activity together, and an app should count as selected at most once. That way load, toggle and save round-trip the user's real choice.

When the screen opens, onCreate reads every row of FAVAPPS but keeps only the ACTNAME column in apps_fav. It then turns each name into a position in pacs by taking the first Pac whose acname is equal, and appends that position to pointer. The adapter checks a switch whenever pointer contains its position. SaveApps drops the table and writes one row per entry of pointer, with label, packagename and acname taken from pacs.

So the table stores three columns, but only one of them is used to find the app again. That only works if activity class names are unique across installed apps. They are not guaranteed to be. Apps built from a shared template or framework often launch through the same activity class, with only the package differing. When that happens, every saved row with that class name resolves to whichever such app comes first in pacs.

Here is a concrete case. Say pacs[3] is ("a.app", "a.Main") and pacs[5] is ("b.app", "a.Main"), and the table holds one row ("b.app", "a.Main"). Today the loop compares only the acname, hits index 3 first, breaks, and pointer becomes [3]. The user sees a.app switched on and b.app off, although b.app is the one they chose. If they press Save without noticing, a.app is written and b.app is gone.

It gets worse when both apps were favourites. The table holds ("a.app", "a.Main") and ("b.app", "a.Main"), both rows resolve to 3, and pointer becomes [3, 3]. The switch for position 3 shows on. When the user turns it off, the listener uses indexOf and removes only the first occurrence, leaving [3]. The next time the row is bound, pointer.contains(3) is still true and the switch flips back on. A Save in between writes a.app once, or twice if the switch was left alone. Either way b.app disappears from the favourites.

Duplicates in pointer are therefore a symptom of the same weakness. The fix has two halves. Resolve each saved row by package and activity together, and never let a position enter pointer twice.

For the first half, I need the package of each saved row. I'll read PACKAGENAME next to ACTNAME and keep it in a new list, packages_fav, in step with apps_fav. I keep apps_fav as it is, because it is a package-visible field and a Robolectric test builds this activity, so something may look at it. The swallowed-exception comment above the read matters here. If a row fails halfway, the lists must not drift apart. So both columns are read first, and only then is the row appended to both lists. An exception thrown on the second getString then leaves both lists the same length.

The matching moves into a small helper, findPac(packagename, actname). It returns the index of the first Pac whose packagename and acname both equal the saved ones, or -1. Keeping the nested loop inline would work too. But a helper states the rule in one place with its own comment, and a test can call it directly. That reads better than a break buried in a double loop.

There are two edge cases for the helper. FAVAPPS rows are probably always written by SaveApps, which passes a package. Still, a row whose PACKAGENAME is null would never match under a strict equality, and the favourite would then be dropped on the next save. For a null package the helper falls back to comparing the activity name alone, which is exactly today's behaviour for such a row. The other case is a null ACTNAME. Today that would throw inside onCreate, because of apps_fav.get(i).toString(), and since the matching loop sits outside the try, the screen would crash. The helper treats a null activity name as no match. Dropping an unusable row is consistent with how rows without a match are already handled.

For the second half, the matching loop adds a position only if pointer does not already contain it. The switch listener does the same on a check. The listener only fires on a real change, and the setChecked calls in getView run with the listener cleared, so in practice it should not see a duplicate once loading is clean. The guard still makes the one-entry rule hold everywhere. That keeps the unchecking branch, which removes a single occurrence found by indexOf, always correct. I'm not changing that branch. Its comment about remove(int) versus remove by value stays true, and with at most one occurrence per position, removing one clears the switch.

With the new lines, the first example gives findPac("b.app", "a.Main"). Index 3 is skipped because its package differs, index 5 matches, and pointer is [5], so b.app shows on. In the second example the two rows give 3 and 5, and pointer is [3, 5]. Unchecking position 3 leaves [5], the row stays off when rebound, and Save writes only b.app. The case of two identical rows ("c.app", "c.Main") both matching pacs[2] used to give [2, 2]. Now it gives [2], so one uncheck clears it, and a save after that writes no row for c.app.

The order of pointer stays what it was for unique rows. Positions come in table order and then in the order switches are turned on, so SaveApps' note about insertion order remains true. SaveApps itself needs no change. It already writes label, packagename and acname from pacs, so rows saved after this fix carry the right package and resolve correctly next time. Rows saved earlier under a collision already name the wrong package, and nothing can recover the intended app from them. They will at least now resolve consistently to the app they name.

Several comments become false and have to be mended. The header says onCreate turns saved activity names into positions. The comment before the read says only apps_fav keeps the partial result. The matching comment describes an acname-only example. Each gets rewritten to describe the package-plus-activity rule, the null-package fallback and the no-duplicate guarantee.

A test should seed HomeScreen.pacs with two Pacs sharing an acname but differing in packagename, write a single FAVAPPS row naming the second package, build the activity, and assert that pointer is exactly [1]. A second case should seed two rows that both resolve to the same Pac and assert that pointer holds that position once. A third should call findPac with a null package and confirm it falls back to the first Pac with that activity name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose favourite apps from HomeScreen.pacs with a list of switches and stores the
  * choice in the FAVAPPS table of the private STYLLAUNCHER database. onCreate reads the saved
- * activity names, turns each into a position in pacs and keeps those positions in pointer. The
+ * package and activity names, turns each pair into a position in pacs and keeps those positions,
+ * each at most once, in pointer. The
  * adapter draws one switch row per Pac, checks the rows whose position is in pointer, and its
  * listeners add or remove positions as the user toggles. Pressing the save button runs SaveApps,
  * which rebuilds the table from pointer and then closes the screen.
@@ -38,6 +39,11 @@
     Cursor fetch;
     ArrayList<String> apps_fav = new ArrayList<String>();
     /**
+     * Package names of the saved rows, kept in step with apps_fav so that entry i of both lists
+     * describes the same saved app.
+     */
+    ArrayList<String> packages_fav = new ArrayList<String>();
+    /**
      * Positions into pacs of the currently checked apps. It is shared by onCreate, the switch
      * listeners and SaveApps.
      */
@@ -62,13 +68,16 @@
         // table.
         db.execSQL("CREATE TABLE IF NOT EXISTS FAVAPPS(LABEL VARCHAR,PACKAGENAME VARCHAR,ACTNAME VARCHAR)");
         pacs = HomeScreen.pacs;
-        // A failure while reading is swallowed, and apps_fav keeps whatever rows were read before
-        // it.
+        // A failure while reading is swallowed, and apps_fav and packages_fav keep whatever rows
+        // were read before it. Both columns of a row are read before it is added to either list,
+        // so the two lists always have the same length.
         try {
             fetch = db.rawQuery("SELECT * FROM FAVAPPS", null);
             if (fetch.moveToFirst()) {
                 do {
+                    String packagename = fetch.getString(fetch.getColumnIndex("PACKAGENAME"));
                     String actname = fetch.getString(fetch.getColumnIndex("ACTNAME"));
+                    packages_fav.add(packagename);
                     apps_fav.add(actname);
                 }
                 while (fetch.moveToNext());
@@ -77,16 +86,16 @@
         } catch (Exception e) {
         }
 
-        // Each saved ACTNAME becomes the index of the first Pac with an equal acname. For example,
-        // "a.Main" equal to pacs[3].acname adds 3. A name with no match adds nothing, so it is not
-        // written back on the next save.
+        // Each saved row becomes the index of the first Pac with the same packagename and acname.
+        // Several apps can share an activity class name, so the activity name alone could switch
+        // on the wrong app. For example, a row ("b.app", "a.Main") with pacs[3] = ("a.app",
+        // "a.Main") and pacs[5] = ("b.app", "a.Main") adds 5, not 3. A row with no match adds
+        // nothing, so it is not written back on the next save. A position already in pointer is
+        // not added again, so one uncheck always clears its switch.
         for (int i = 0; i < apps_fav.size(); i++) {
-            for (int j = 0; j < pacs.length; j++) {
-                if (apps_fav.get(i).toString().equals(pacs[j].acname)) {
-                    pointer.add(j);
-                    break;
-                }
-            }
+            int match = findPac(packages_fav.get(i), apps_fav.get(i));
+            if (match != -1 && !pointer.contains(match))
+                pointer.add(match);
         }
         setContentView(R.layout.activity_add_fav_apps);
         apps_list = (ListView) findViewById(R.id.selecy_fav_apps_list);
@@ -101,6 +110,24 @@
                 new SaveApps().execute();
             }
         });
+    }
+
+
+    /**
+     * Returns the index of the first Pac in pacs whose packagename and acname equal the given
+     * ones, or -1 if there is none. A null packagename compares acname only, and a null actname
+     * never matches.
+     */
+    int findPac(String packagename, String actname) {
+        if (actname == null)
+            return -1;
+        for (int j = 0; j < pacs.length; j++) {
+            if (!actname.equals(pacs[j].acname))
+                continue;
+            if (packagename == null || packagename.equals(pacs[j].packagename))
+                return j;
+        }
+        return -1;
     }
 
 
@@ -180,7 +207,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
-                            pointer.add(position);
+                            // A position is kept at most once, so removing one occurrence
+                            // below always clears it.
+                            if (!pointer.contains(position))
+                                pointer.add(position);
                         } else {
                             // pointer holds Integers, so remove(int) would remove by index. The
                             // value is looked up first. For example, with [7, 2], unchecking 2
